Rows in the report index show only a timestamp link and a summary, so exports of one report in different formats look the same until opened. Each new row should also state the file format, with existing index pages still lining up.

Each index row has three cells: a link whose text is the report date, a cell holding only a non-breaking space, and the summary. Nothing readable in the row tells what kind of file sits behind the link. If a report is exported as PDF and again as CSV for the same date, both rows carry the same link text, and only the link target gives them away. The worker already knows the format, because `m_FileType` is handed in by the caller; `DefaultExecutor` passes it to the constructor.

I put the format into the middle cell, which is empty today. A fourth column would leave rows already in an index page one cell short, whereas filling the blank cell keeps three cells everywhere. That cell probably serves as a spacer between date and summary, so I keep a non-breaking space on both sides of the label. Appending the format to the link text would also work, but it would change the timestamp text that readers are used to.

The label comes from the enum, not from the file name's extension, since the name is the caller's choice and need not end in anything useful. Most constants, such as `PDF` or `DOCX`, read well as they are. `XLS_SINGLE` and `XLS_MULTIPLE` do not: they describe sheet layout, so both become `XLS`. Any other type falls back to its constant name, so a type added later still gets a label without work here.

For a PDF export the middle cell is `<td>&nbsp;</td>` today and becomes `<td>&nbsp;PDF&nbsp;</td>`; for `XLS_MULTIPLE` the same blank cell becomes `<td>&nbsp;XLS&nbsp;</td>`. Rows written earlier keep their blank cell, as their format is not worked out afterwards. A test should pin down the label for a plain type and for both spreadsheet types, and check that a new row still has exactly three cells with the summary last.

@@ -330,7 +330,9 @@
                             .format("        <td><a href=\"%s\">%s</a></td>\n", pathString,
                                             String.format("%1$tY-%1$tm-%1$tdT%1$tH-%1$tM-%1$tS",
                                                             m_ReportDate.getTime())));
-            tablerow.append("        <td>&nbsp;</td>\n");
+            // The format tells apart exports of the same date. The surrounding spaces keep the
+            // distance to the neighbouring columns.
+            tablerow.append(String.format("        <td>&nbsp;%s&nbsp;</td>\n", getFormatLabel()));
 
             tablerow.append(String.format("        <td>%s</td>\n", summaryString));
             tablerow.append("    </tr>\n");
@@ -399,6 +401,21 @@
             }
         return sbuild;
     }
+    /**
+     * Names the format of the exported file for the index row. Both spreadsheet types differ only
+     * in their sheet layout, so they share one label. All other types use their constant name.
+     */
+    private String getFormatLabel()
+    {
+        switch(m_FileType) {
+            case XLS_MULTIPLE:
+            case XLS_SINGLE:
+                return "XLS";
+            default:
+                return m_FileType.name();
+        }
+    }
+
     private String getRelativePath( File file, File base)
     {
         // With a null base the absolute path is used. Otherwise the file's URI is made relative to
